When the MdotM interstitial is asked to load a sub-type it does not support, it always logs a warning and loads the automatic kind. Callers cannot choose what to fall back to. An app that wants only static full-page ads, or only video, gets a mixed automatic request whenever another network's sub-type reaches this adapter. The app should be able to pick which supported sub-type replaces an unsupported one, with a clear error if it picks an invalid one. Nothing should change for apps that never make that choice, including the warning text.

Today loadSubType builds an MdotMAdRequest and switches on the requested SubType to set the video-support value: "1" for AUTOMATIC, "0" for FULL_PAGE and "2" for VIDEO. The first label is default, which logs "Unsupported interstitial type: … Will show automatic." and has no break, so it falls into the AUTOMATIC case. The fallback is therefore hard-wired into the layout of the switch. Nothing outside the method can influence it, and the only way to change it would be to reorder the cases.

That is a real gap for this adapter's own job. The class advertises exactly three sub-types through the unmodifiable subTypes set, and the fallthrough means any other value becomes a mixed automatic request. An app that has chosen static full-page ads for reasons of user experience or bandwidth cannot keep that choice when a sub-type this network lacks is asked for. The decision about what to load instead belongs to the app, not to the order of case labels.

I want a per-adapter option holding the fallback sub-type. It defaults to AUTOMATIC so nothing changes for anyone who never sets it. A public setter and getter expose it. As part of the program, InterstitialAdapter refers to this class by its class literal, probably so it can create instances reflectively. That rules out a constructor parameter: the no-argument construction has to keep working, so a setter is the right shape.

The setter validates its argument. It accepts only members of subTypes and throws IllegalArgumentException for null or for anything outside the set. This keeps the invariant that the stored fallback always maps to one of the three known video-support values. Without the check, someone could set the fallback to another unsupported type, and loadSubType would then quietly send the automatic value for it. Failing early at configuration time is much easier to diagnose than a quietly wrong request later.

Inside loadSubType I resolve the type before touching the request. If subTypes does not contain it, I log the warning and replace it with the fallback. The request then gets its value from a small private static helper, vidSupportFor, which maps the three supported sub-types to "0", "1" and "2". Pulling the mapping out of loadSubType removes the deliberate missing break, which was the reason for the explanatory comment. Deciding what to load and encoding it for MdotM are now separate steps.

In the helper the AUTOMATIC case shares its label with default and returns "1". After resolution the default branch can never be reached, but the compiler needs every path to return. Keeping it on the automatic value matches what the old switch produced for anything unexpected.

The warning text needs care because log scrapers may rely on it. I build the trailing word from the fallback's name in lower case, using Locale.US so a Turkish default locale cannot change the letter I. With the default fallback this yields exactly "Will show automatic.", the same text as now. With another fallback the message names what will actually be loaded, "full_page" or "video", instead of wrongly claiming automatic. The new Locale use needs an import of java.util.Locale next to the other java.util imports.

Here is a worked example. Suppose loadSubType receives a SubType that is not in the set; the old default branch suggests the enum probably has such values. Under the present lines the request gets "1" and the log says "Will show automatic." Under the new lines with no setter call, the result is identical. After setFallbackSubType(SubType.FULL_PAGE), the same call sends "0" and logs "Unsupported interstitial type: <type>. Will show full_page." A direct request for VIDEO sends "2" either way, because supported types never consult the fallback.

One edge case does change. A null type used to make the switch throw a NullPointerException. Now subTypes.contains(null) is simply false on a HashSet-backed set, so the call logs the warning with "null" and loads the fallback. I consider this acceptable, since null was never a valid argument and the new behaviour matches the "unsupported" path. I still mention it so nobody is surprised.

The fallback is read when loadSubType runs, so changing it affects only later loads. Loads already in flight are untouched, and each one still has its own fresh AdViewHandler and proxy. The option is stored per adapter instance, matching how interstitial and the listener are per-instance. There is no static state, and different placements can choose differently. isAvailable and show are untouched because they act on whatever the interstitial loaded.

The comments must stay true. The file header says the adapter offers full-page, video and automatic sub-types, and I add that unsupported ones are replaced by a configurable fallback. The Javadoc on subTypes says loadSubType has a case for exactly these three. That is no longer literally so, because the cases now live in the helper, so it should say the three are mapped and anything else is replaced by the fallback. The comment about the fallthrough goes away along with the fallthrough itself.

A test should cover several things. First, the default fallback yields "1" and the unchanged warning text for an unsupported type. Second, after setting FULL_PAGE or VIDEO the request carries "0" or "2" respectively. Third, the three supported types always map to their own values regardless of the fallback. Fourth, setFallbackSubType(null) throws IllegalArgumentException. Fifth, a failed setter call leaves the previous fallback in place, which the getter can confirm. Checking the request would need a way to observe setVidSupport, probably through a stubbed MdotMInterstitial or a mock request.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MdotM interstitial to InterstitialAdapter, offering full-page, video and automatic
- * sub-types. setActivity must run before the other calls, since it creates the MdotMInterstitial
+ * sub-types; an unsupported sub-type is replaced by a configurable fallback (automatic unless
+ * changed). setActivity must run before the other calls, since it creates the MdotMInterstitial
  * they use. Each loadSubType builds a request, a fresh AdViewHandler aimed at the current
  * listener, and a proxy implementing MdotMAdEventListener that forwards to that handler.
  * isAvailable and show then act on the same interstitial object.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MdotMInterstitialAd extends InterstitialAdapter {
@@ -37,8 +39,8 @@
 		"com.mdotm.android."
 	};
 	/**
-	 * Fixed, read-only set returned by getSupportedSubTypes; loadSubType has a case for exactly
-	 * these three.
+	 * Fixed, read-only set returned by getSupportedSubTypes; loadSubType maps exactly these three
+	 * and replaces any other sub-type with the fallback sub-type.
 	 */
 	private static final Set<Interstitial.SubType> subTypes;
 	static {
@@ -50,6 +52,12 @@
 	}
 
 	private MdotMInterstitial interstitial;
+
+	/**
+	 * Sub-type loaded in place of one that is not supported. Defaults to AUTOMATIC and is always
+	 * one of the supported sub-types.
+	 */
+	private SubType fallbackSubType = SubType.AUTOMATIC;
 	
 	@Override
 	public void setActivity(Activity activity) {
@@ -63,26 +71,41 @@
 		return subTypes;
 	}
 
+	/**
+	 * Chooses the sub-type that loadSubType uses when it is asked for one that is not in
+	 * getSupportedSubTypes. The choice applies to loads started after this call.
+	 *
+	 * @param fallback a supported sub-type
+	 * @throws IllegalArgumentException if fallback is null or not supported
+	 */
+	public void setFallbackSubType(SubType fallback) {
+		if (fallback == null || !subTypes.contains(fallback)) {
+			throw new IllegalArgumentException("Unsupported fallback interstitial type: " + fallback);
+		}
+		fallbackSubType = fallback;
+	}
+
+	/**
+	 * @return the sub-type loaded in place of an unsupported one
+	 */
+	public SubType getFallbackSubType() {
+		return fallbackSubType;
+	}
+
 	@Override
 	public void loadSubType(SubType type) {
 		AdConfig config = ConfigHolder.getConfig(activity);
 		MdotMAdRequest request = MdotMUtils.createAdRequest();
 		request.setAppKey(adUnitId);
-		switch(type) {
-		// Without a break, any other sub-type logs a warning and falls into the AUTOMATIC case, so
-		// the request still gets a video-support value.
-		default:
-			Log.w("AdBoost", "Unsupported interstitial type: " + type + ". Will show automatic.");
-		case AUTOMATIC:
-			request.setVidSupport("1");
-			break;
-		case FULL_PAGE:
-			request.setVidSupport("0");
-			break;
-		case VIDEO:
-			request.setVidSupport("2");
-			break;
+		SubType resolved = type;
+		if (!subTypes.contains(resolved)) {
+			// Any other sub-type logs a warning and is replaced by the fallback, so the request
+			// still gets a video-support value.
+			Log.w("AdBoost", "Unsupported interstitial type: " + type + ". Will show "
+					+ fallbackSubType.name().toLowerCase(Locale.US) + ".");
+			resolved = fallbackSubType;
 		}
+		request.setVidSupport(vidSupportFor(resolved));
 
 		// A new handler per load, so the callbacks use the listener and targeting in effect at
 		// this call.
@@ -97,6 +120,21 @@
 		interstitial.loadInterstitial((MdotMAdEventListener) listenerProxy, request);
 	}
 		
+	/**
+	 * Maps a supported sub-type to the video-support value expected in the request.
+	 */
+	private static String vidSupportFor(SubType type) {
+		switch(type) {
+		case FULL_PAGE:
+			return "0";
+		case VIDEO:
+			return "2";
+		case AUTOMATIC:
+		default:
+			return "1";
+		}
+	}
+
 	@Override
 	public Object wrapListener(IAdListener listener) {
 		// Returns the same IAdListener translation that the banner adapter uses.
